The FTR command class repeats the same pieces of logic in several spots. Four failure paths each build a result of the form "prefix, FXE outcome, reply text" by hand. Two places build the "configuration broken" exception, each with the server-id message written out twice. The five-marker check on the FTR reply is a long if/else chain.

Any wording change has to be made in every copy, and a missed copy would quietly give callers different texts. The class should express each of these once. Every result text, exception message and cancel attempt must stay exactly as it is today.

The class runs a fixed sequence: IG, RT for the PNR, FTR, a check of the FTR reply, a seal, and a check of the seal reply. Whenever a step after FTR fails, it calls cancelFtr and stores a descriptive text in result. That text is assembled inline four times, and each copy follows the same shape: a prefix, a comma, the string returned by cancelFtr(uts), then ",返回信息：" and the reply or exception message.

The prefixes differ:
- "ftr指令失败" when cmdParser.parse throws;
- "1" when a marker is missing;
- "封口指令失败" when the seal command throws;
- "2" when the seal reply lacks the PNR.

Apart from the final reply or message, everything else in those four lines is the same.

The exception for a broken configuration is duplicated too. The IG/RT catch builds a ParseException with code 2. Its message and detail are the same concatenation, written twice in a row: the original message, two spaces, "uts编号=", the server id, and ",该配置已出现异常，不能使用，请人工处理恢复。". cancelFtr builds the same kind of exception inside its retry loop. The only difference is that "FXE指令失败，" sits between the comma and the shared phrase. That gives four hand-copied copies of one sentence, and they can drift apart with any edit.

The marker check is an else-if chain of five branches, one per marker. Each branch sets isOk to false. Because it is a chain, the first missing marker ends it. That behaviour is just "all markers must be present". A loop over an ordered array with a break says this directly, and the list of required markers becomes one line that can be read at a glance.

I plan three small pieces.

First, a static array REQUIRED_MARKERS, holding ".SSR FQTR", ".RMK", ".FN/", ".TC/" and ".FP/" in the current order. The marker check loops over it and breaks at the first indexOf that returns -1.

Second, a private helper cancelAndDescribe(uts, prefix, detail). It returns prefix + "," + cancelFtr(uts) + ",返回信息：" + detail and declares ParseException, because cancelFtr throws it after five failed FXE attempts.

Third, a private helper configBroken(uts, cause, note). It builds the message once from the cause, the server id, the note and a CONFIG_BROKEN constant that holds the shared sentence, then returns new ParseException(2, msg, msg). The IG/RT catch passes an empty note. cancelFtr passes "FXE指令失败，".

Both helpers stay private, so no caller sees a new name. The public cmdParser field and the public cancelFtr method keep their signatures.

I considered a wider helper that would also do the logging and the return for each failure path. The log texts differ per path, though: "ftr指令失败", "ftr校验失败", "ftr，封口校验失败", and the seal-command catch logs nothing at all. Folding those in would mean passing log strings around or changing what is logged. Only the result text is truly identical, so that is all the helper covers. The logs and the early returns stay at each call site, where the reader can still follow the flow.

Evaluation order matters. Today each failure line calls cancelFtr while building the right-hand side of the assignment to result. If all five FXE attempts fail, the exception leaves before result is assigned, so result keeps its earlier value. That is "1" after an FTR failure or a failed marker check, and "2" after a seal failure. With the helper, the assignment result = cancelAndDescribe(...) also evaluates the call first, so the exception still escapes before any assignment. The observable state on that path does not change.

Worked examples. Take an FTR reply that contains ".SSR FQTR", ".RMK", ".FN/" and ".TC/" but no ".FP/".
- Today: the chain reaches its last branch and sets isOk to false. If FXE succeeds on the first try, result becomes "1,本次交易ID已经退分,返回信息：" followed by the reply.
- Afterwards: the loop checks the first four markers, finds ".FP/" missing, sets isOk to false and breaks. cancelAndDescribe with prefix "1" yields the same string character for character.

For a reply holding all five markers, both versions leave isOk true and go on to the seal. For an empty reply (ret normalised from null to ""), both fail on ".SSR FQTR" first.

For the exceptions, take an RT failure whose message contains "FINISH YOUR CURRENT PRF TRANSACTION" on a session with server id 7.
- Today: the message is the original text, then "  uts编号=7,该配置已出现异常，不能使用，请人工处理恢复。", used as both message and detail.
- With configBroken and an empty note, the result is cause + "  uts编号=" + 7 + "," + "" + CONFIG_BROKEN, which is the same text.

In cancelFtr, an FXE failure with message "X" on server 7 gives "X  uts编号=7,FXE指令失败，该配置已出现异常，不能使用，请人工处理恢复。" both today and afterwards. The full-width comma after "FXE指令失败" is kept inside the note, and the ASCII comma after the server id stays in the helper.

One small difference remains: getServerId is now called once per exception instead of twice. It is probably a plain getter on the session, so that should not matter. The retry loop in cancelFtr is otherwise untouched. It still keeps only the last exception and still returns "本次交易ID已经退分" on the first success.

The existing comment on the marker check describes the chain ("the first missing one ends the chain"), so it has to be reworded for the loop. I keep its example, because the example is still accurate. The new array gets a short comment saying that order is the check order. The class header comment still holds: five required markers, FXE after any failure once FTR has run, and the same result forms.

Callers are unaffected. One builds the command with four strings and calls parse(uts); another calls a two-argument parse that probably lives in the base parser. Neither touches what changes here.

A test should pin down each of the four result strings with a stubbed FXE that succeeds. It should also check that a reply missing any single marker, including only the last one, fails the check. The two exception messages should be compared against the exact current texts, with a fixed server id. A last case should cover FXE failing five times after a marker failure: the ParseException should propagate and result should remain "1".

@@ -29,6 +29,11 @@
 	
 	private static Log log = LogFactory.getLog(TerminalFtrCommand.class);
 
+	// Markers the FTR reply must all contain, checked in this order.
+	private static final String[] REQUIRED_MARKERS = {".SSR FQTR", ".RMK", ".FN/", ".TC/", ".FP/"};
+
+	private static final String CONFIG_BROKEN = "该配置已出现异常，不能使用，请人工处理恢复。";
+
 	public TerminalFtrCommand(String airCompany, String member, String businessId,String pnr)
 	{
 		cmdParser = new FtrCmdParser(new FtrCmdGate(airCompany, member, businessId));
@@ -57,9 +62,7 @@
 			// Only this reply gets the session's server id appended; other IG or RT errors are
 			// rethrown as they are.
 			if(e.getMessage().indexOf("FINISH YOUR CURRENT PRF TRANSACTION") != -1){
-				throw new ParseException(2, 
-						e.getMessage()+"  uts编号=" + uts.getSession().getServerId() + ",该配置已出现异常，不能使用，请人工处理恢复。"
-						, e.getMessage()+"  uts编号=" + uts.getSession().getServerId() + ",该配置已出现异常，不能使用，请人工处理恢复。");
+				throw configBroken(uts, e.getMessage(), "");
 			}else{
 			   throw e;
 			}
@@ -74,7 +77,7 @@
 			log.error("ftr指令失败,PNR="+pnr);
 			log.error(e,e);
 			//调用取消ftr的指令
-			result = "ftr指令失败,"+cancelFtr(uts)+",返回信息："+e.getMessage();
+			result = cancelAndDescribe(uts, "ftr指令失败", e.getMessage());
 			return;
 		}
 		long time3 = System.currentTimeMillis();
@@ -88,24 +91,19 @@
 			ret = "";
 		}
 		boolean isOk = true;
-		// All five markers must be present, and the first missing one ends the chain. Example: a
+		// All five markers must be present, and the first missing one stops the check. Example: a
 		// reply with .SSR FQTR, .RMK, .FN/ and .TC/ but no .FP/ gives isOk false.
-		if(ret.indexOf(".SSR FQTR")==-1){
-			isOk = false;
-		}else if(ret.indexOf(".RMK")==-1){
-			isOk = false;
-		}else if(ret.indexOf(".FN/")==-1){
-			isOk = false;
-		}else if(ret.indexOf(".TC/")==-1){
-			isOk = false;
-		}else if(ret.indexOf(".FP/")==-1){
-			isOk = false;
+		for(int i=0;i<REQUIRED_MARKERS.length;i++){
+			if(ret.indexOf(REQUIRED_MARKERS[i])==-1){
+				isOk = false;
+				break;
+			}
 		}
 		
 		if(!isOk){
 			log.error("ftr校验失败,PNR="+pnr+"返回："+ret);
 			//调用取消ftr的指令
-			result = "1,"+cancelFtr(uts)+",返回信息："+ret;
+			result = cancelAndDescribe(uts, "1", ret);
 			return;
 		}
 		
@@ -117,7 +115,7 @@
 		try {
 			tsc.parse(uts);
 		} catch (Exception e) {
-			result = "封口指令失败,"+cancelFtr(uts)+",返回信息："+e.getMessage();
+			result = cancelAndDescribe(uts, "封口指令失败", e.getMessage());
 			return;
 		}
 		String sealResult = (String)tsc.getResult();
@@ -130,7 +128,7 @@
 		if(sealResult.indexOf(pnr)==-1){
 			log.error("ftr，封口校验失败,PNR="+pnr+"返回："+sealResult);
 			//调用取消ftr的指令
-			result = "2,"+cancelFtr(uts)+",返回信息："+sealResult;
+			result = cancelAndDescribe(uts, "2", sealResult);
 			return;
 		}
 		log.error("ftr,指令成功结束PNR="+pnr);
@@ -152,9 +150,7 @@
 				log.error("ftr,结束FXE指令PNR="+pnr);
 				return "本次交易ID已经退分";
 			} catch (Exception e) {
-				lastException = new ParseException(2, 
-						e.getMessage()+"  uts编号=" + uts.getSession().getServerId() + ",FXE指令失败，该配置已出现异常，不能使用，请人工处理恢复。"
-						, e.getMessage()+"  uts编号=" + uts.getSession().getServerId() + ",FXE指令失败，该配置已出现异常，不能使用，请人工处理恢复。");
+				lastException = configBroken(uts, e.getMessage(), "FXE指令失败，");
 			}
 		 }
 		log.error("ftr,FXE指令执行5次失败，PNR="+pnr);
@@ -162,5 +158,22 @@
 		throw lastException;
 	}
 	
+	/**
+	 * Runs cancelFtr and builds the failure text: the prefix, the FXE outcome, then the reply or
+	 * message that caused the failure. If FXE fails five times its exception propagates instead.
+	 */
+	private String cancelAndDescribe(Uts uts, String prefix, String detail) throws ParseException{
+		return prefix+","+cancelFtr(uts)+",返回信息："+detail;
+	}
+	
+	/**
+	 * Builds the exception raised when this configuration can no longer be used. Message and
+	 * detail are the same text and carry the session's server id, followed by the note.
+	 */
+	private ParseException configBroken(Uts uts, String cause, String note){
+		String msg = cause+"  uts编号=" + uts.getSession().getServerId() + ","+note+CONFIG_BROKEN;
+		return new ParseException(2, msg, msg);
+	}
+	
 	
 }
